When several documents are set up in one Aspera add, the loop that creates them re-reads the same request-wide information for every title: the object store's id settings, the compound document flag and the repository's upload status setting. None of this depends on the individual document, yet the cost grows with the number of files, and large adds are where speed matters most.

Setup should gather this information once per request. The documents created, their ids' style, their compound state, the upload status update and the error behaviour should stay as they are. It is fine for the compound flag's debug message to appear once per request.

The loop over documentTitlesArray creates one document per title, and some of what it does on each pass has nothing to do with that title. It asks objectStore whether it uses sequential ids and, if so, goes through get_DatabaseConnection to get_DatabaseType. It reads the compoundDocument parameter and logs it. After the document is stored, it looks up the RepositoryConfig for repositoryId and asks for getStatusDocUploading. The inputs to all of these are the same on every pass, so the answers are too.

The id settings are probably the most expensive of the three, because following the database connection may need a trip to the server; whether it does on every pass depends on what the client API already holds. There is also a bad case that the lines show directly: if reading those settings throws, the Throwable is caught and the document gets a plain Id, and the next title goes through the same failing read again. The parameter read and the config lookup are likely cheaper, but they are equally pointless to repeat.

I resolve the database type once, just before the loop, into sequentialIdDbType. Null means that plain ids should be used, which covers both a store without sequential ids and settings that cannot be read. Inside the loop the id is then either Id.createSequentialId with that type or Id.createId. I keep the try around creation in the loop, because createSequentialId itself may reject a database type, and today that also falls back to a plain id. Dropping the inner try would turn that case into a failed request. What must not be hoisted is the id: each document still gets a freshly generated one.

The compound flag goes next to isBulkAdd, where another boolean request parameter is already read. Its debug message moves with it, so it is written once per request instead of once per document, and it is also written when the title list is empty. The check that sets COMPOUND_DOCUMENT stays in the loop, since it acts on each doc.

For the upload status I considered doing the lookup before the loop as well, but that would change when a failure appears. Today the config is first touched after a document has been stored and its id put into docNameAssociations. If the lookup returned null, the resulting exception would come after that first document exists. Moving it up front would make the same misconfiguration fail before anything is created. So statusDocUploading starts as a null Boolean, is filled in after the first stored document, and is reused from then on. The repositoryId null check still guards it, and the ClbDocumentState update still runs for each document when the setting is on.

Take three titles on a store with sequential ids and a repository that has the upload status setting on. Under the present lines that is three reads of the id settings, three reads of the database type, three parameter reads and three config lookups. Under the new lines it is one of each, while createSequentialId and updateIntProperty still run three times. If the id settings cannot be read, the present lines throw and catch three times and produce three plain ids; the new ones throw once and produce the same three plain ids. With a single title the counts are one either way, so small adds lose nothing.

There is one subtle difference. If a settings read fails only momentarily, or the repository configuration changes midway through a request, the present code could treat documents in the same add differently. Now the whole request follows the first answer. I think that is acceptable and arguably cleaner, since the settings describe the store and the repository and not a document.

A test should use several titles against mocks and pin down that the id settings and the repository config are each consulted once, that all documents get distinct ids, and that ClbDocumentState is set for every one of them when the status is on and for none when it is off. It should also cover a throwing get_UseSequentialIds, where every document must still be created, and a failing config lookup, which must still surface only after the first document is stored.

@@ -107,6 +107,9 @@
 				// Bulk add only affects whether each document's name property is replaced by its
 				// title.
 				boolean isBulkAdd = this.getBooleanRequestParameter(request, "isBulkAdd", false);
+				// Applies to the whole request, so a compound add marks all documents as compound.
+				boolean isCompoundDoc = this.getBooleanRequestParameter(request, "compoundDocument", false);
+				Logger.logDebug(this, methodName, request, "isCompoundDoc = " + isCompoundDoc);
 
 				Logger
 						.logDebug(this, methodName, request,
@@ -194,19 +197,30 @@
 				JSONObject docNameAssociations = new JSONObject();
 				cookie.put("docNameAssociations", docNameAssociations);
 				
+				// Sequential ids are derived from the object store's database type, which is the
+				// same for every document. Null means that plain new Ids are used.
+				DatabaseType sequentialIdDbType = null;
+				try {
+					if (objectStore.get_UseSequentialIds()) {
+						sequentialIdDbType = objectStore.get_DatabaseConnection().get_DatabaseType();
+					}
+				} catch (Throwable e) {
+					// the settings cannot be read, so fall back to plain new Ids
+					sequentialIdDbType = null;
+				}
+				
+				// Looked up once the first document is committed, then reused for the later ones.
+				Boolean statusDocUploading = null;
+				
 				for (int i = 0; i < documentTitlesArray.size(); i++) {
 					String documentTitle = (String) documentTitlesArray.get(i);
 					
 					Document doc = null;
 					try {
-						// Sequential ids are derived from the object store's database type; if
-						// reading these settings throws, the catch falls back to a plain new Id.
-						if (objectStore.get_UseSequentialIds()) {
-				            DatabaseType dbType = objectStore.get_DatabaseConnection().get_DatabaseType();
-				            doc = Factory.Document.createInstance(objectStore, classId, Id.createSequentialId(dbType));
-						} else {
-							doc = Factory.Document.createInstance(objectStore, classId, Id.createId());  //$NON-NLS-1$
-						}
+						// If no sequential id can be created for the database type, the catch
+						// falls back to a plain new Id.
+						Id newDocId = sequentialIdDbType != null ? Id.createSequentialId(sequentialIdDbType) : Id.createId();
+						doc = Factory.Document.createInstance(objectStore, classId, newDocId);
 					} catch (Throwable e) {
 						doc = Factory.Document.createInstance(objectStore, classId, Id.createId());  //$NON-NLS-1$
 					}
@@ -230,12 +244,6 @@
 					}
 					
 					P8Util.setProperties(request, doc, criteriaElement, classDescription, P8Util.ModifyType.ADD);
-					
-					// Read the same way for every document, so a compound add marks all documents
-					// as compound.
-					boolean isCompoundDoc = this.getBooleanRequestParameter(request, "compoundDocument", false);
-					
-					Logger.logDebug(this, methodName, request, "isCompoundDoc = " + isCompoundDoc);
 					
 					if (isCompoundDoc)
 					{
@@ -324,13 +332,17 @@
 						// ClbDocumentState property on the doc to 1
 						if (repositoryId != null)
 						{
-							// get the source config
-							RepositoryConfig sourceRepositoryConfig = Config
-									.getRepositoryConfigUsingIdOrServerName(request, repositoryId);
+							if (statusDocUploading == null)
+							{
+								// get the source config
+								RepositoryConfig sourceRepositoryConfig = Config
+										.getRepositoryConfigUsingIdOrServerName(request, repositoryId);
+								statusDocUploading = sourceRepositoryConfig.getStatusDocUploading();
+							}
 
 							// This runs as a separate update after the batch, so the document
 							// already exists when ClbDocumentState is set.
-							if (sourceRepositoryConfig.getStatusDocUploading())
+							if (statusDocUploading)
 							{
 								P8Util.updateIntProperty(request, className, docId,
 										"ClbDocumentState", 1); //$NON-NLS-1$
